The gift code helper tests check the method only by name. The check test claims the request is posted, but the local server never records the HTTP method, so a switch to GET with the same form body would go unnoticed. The claim test checks only the route and never looks at the signed form body. Nothing checks that a valid call sends exactly one request, or that an invalid one sends none beyond an unset body. The tests should pin down the method, the request count and the claim body so these regressions fail loudly.

The test class starts a local server on a free port. For every request the handler stores the body in the `body` field and answers code 4 with the `api_version` header and the path as data. The check test uses that to assert the route and the full set of signed form fields. The claim test asserts only code 4 and the route. The invalid-request test relies on `body` staying null to show that nothing reached the server.

That leaves three gaps. The handler never records `exchange.getRequestMethod()`, so the "Posts" in `checkPostsSignedRequest` and `claimPostsToClaimRoute` is a promise the assertions never keep. The claim body is never inspected, so a claim that dropped the hash or sent an unencoded token would still pass. And `assertNull(body)` only proves that no request arrived with a body read into the field. It does not count requests, so a retry or a double send on a valid call would also go unnoticed.

I want the harness itself to record more, so each test can assert it directly. The handler gets two more fields next to `body`. One is `method`, set from `exchange.getRequestMethod()`. The other is an `int requests`, incremented on every exchange. I update the comment above the fields so it still describes what is recorded. These fields follow the same pattern as `body`: written on the server thread and read after the helper call returns. That is the same visibility assumption the existing test already makes, so I leave them non-volatile, like `body`.

For the claim body I do not want to copy the hash computation a second time. I move it into a private method `expectedBody(giftCode, token, encodedToken, code)`. It builds the signature text in the order the existing comment gives: provider 1, raw token, trimmed upper-case code, game id 7, `giftCode.getCreateTime()`, and "SECRET". It returns the same six-entry set the check test builds today. I pass the raw and form-encoded token separately rather than reading them back from `GiftCodeInbound`, because the only accessor the tests already use on it is `getCreateTime()`. The check test then compares against `expectedBody(giftCode, "token a&b", "token+a%26b", "SUMMER24")`. That is the same set as before, so no check is loosened, and the "compared as sets" comment stays.

The claim test keeps a reference to its inbound object so the create time can go into the expected set. It then asserts `"POST"`, one request, and `expectedBody(giftCode, "token", "token", "SUMMER24")`. This assumes the claim route is probably signed exactly like the check route, with the same fields. The helper presumably shares one request builder for both, but that still has to be confirmed when the test runs. If claim is signed differently, the test will expose it, which is what I want.

Take the check call with token "token a&b" and code " summer24 ". Today the test passes as long as the route, code and body set match, whatever method is used. With the new lines, a GET to the same path with the same body would leave `method` as "GET" and fail the `"POST"` assertion. A helper that retried once would leave `requests` at 2 and fail the count of 1. For the claim call with "token" and "SUMMER24", the body today could be empty and still pass. Now it must equal a set containing "auth_token=token", "code=SUMMER24" and a hash over "1tokenSUMMER247" plus the create time plus "SECRET".

For the invalid test I keep `assertNull(body)` and add `assertEquals(0, requests)` after both calls. The comment above them already says neither request reached the server, so it stays true and needs no change. Because `requests` is an instance field and JUnit 4 builds a fresh instance per test, each test starts from zero. The `@Before` server is also new each time, so counts cannot leak between tests.

No production code changes. Only the test harness and assertions grow, and every existing assertion is kept or expressed through the shared expected-body method with identical values.

@@ -27,8 +27,11 @@
     private HttpServer server;
     private GiftCodeHelper helper;
 
-    // Request body received; the answer is code 4 and "API_VERSION PATH"
+    // Request body and method received, and the number of requests; the answer is code 4 and
+    // "API_VERSION PATH"
     private String body;
+    private String method;
+    private int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -36,6 +39,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            method = exchange.getRequestMethod();
+            requests++;
             String data = exchange.getRequestHeaders().getFirst("api_version") + " " + exchange.getRequestURI();
             // A fixed code 4 shows the answer came from the server, unlike the local code 5.
             byte[] answer = ("{\"code\": 4, \"data\": \"" + data + "\"}").getBytes(UTF_8);
@@ -60,6 +65,15 @@
         return giftCode;
     }
 
+    // Form fields expected for a request; the token is given raw for signing and form-encoded for the body.
+    // Signed text: provider, raw token, trimmed upper-case code, game id, create time, secret.
+    private Set<String> expectedBody(GiftCodeInbound giftCode, String token, String encodedToken, String code) throws Exception {
+        String signature = "1" + token + code + "7" + giftCode.getCreateTime() + "SECRET";
+        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(signature.getBytes(UTF_8)));
+        return Set.of("auth_provider=1", "auth_token=" + encodedToken, "code=" + code, "game_id=7",
+                "create_time=" + giftCode.getCreateTime(), "hash=" + hash);
+    }
+
     @Test
     public void checkPostsSignedRequest() throws Exception {
         // The token has a space and & to test form encoding; the code is lowercase and padded.
@@ -68,20 +82,22 @@
 
         assertEquals(4, outbound.getCode());
         assertEquals("2 /giftcode/check", outbound.getData());
-        // Signed text: provider, raw token, trimmed upper-case code, game id, create time, secret.
-        String signature = "1token a&bSUMMER247" + giftCode.getCreateTime() + "SECRET";
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(signature.getBytes(UTF_8)));
+        assertEquals("POST", method);
+        assertEquals(1, requests);
         // Compared as sets so parameter order does not matter.
-        assertEquals(Set.of("auth_provider=1", "auth_token=token+a%26b", "code=SUMMER24", "game_id=7",
-                "create_time=" + giftCode.getCreateTime(), "hash=" + hash), Set.of(body.split("&")));
+        assertEquals(expectedBody(giftCode, "token a&b", "token+a%26b", "SUMMER24"), Set.of(body.split("&")));
     }
 
     @Test
     public void claimPostsToClaimRoute() throws Exception {
-        GiftCodeOutbound outbound = helper.claimGiftCode(giftCode("token", "SUMMER24"));
+        GiftCodeInbound giftCode = giftCode("token", "SUMMER24");
+        GiftCodeOutbound outbound = helper.claimGiftCode(giftCode);
 
         assertEquals(4, outbound.getCode());
         assertEquals("2 /giftcode/claim", outbound.getData());
+        assertEquals("POST", method);
+        assertEquals(1, requests);
+        assertEquals(expectedBody(giftCode, "token", "token", "SUMMER24"), Set.of(body.split("&")));
     }
 
     @Test
@@ -91,5 +107,6 @@
         assertEquals(5, helper.claimGiftCode(giftCode("token", "  ")).getCode());
         // Still null, so neither invalid request reached the server.
         assertNull(body);
+        assertEquals(0, requests);
     }
 }
